The walk from the official-accounts list into an account's page can start on an empty list. It waits only until the list has an adapter, but the adapter may be set before the subscriptions arrive. The account's row may not be there yet, so nothing is clicked and the detail screen is built from no intent at all. The failure then shows up far from its cause.

The test should wait until the account's row is really listed and click exactly that row. Every screen it opens should be checked to have been started, and to be the expected screen, before it is built.

The test subscribes the user to one account, opens the list screen and then waits with Wait.until for lv.getAdapter() to be non-null. Right after that it loops over the adapter's current count, inflates each row with getView and clicks every row whose gzh_tv text equals the account name. Finally it passes whatever shadowOf(g).getNextStartedActivity() returns to Robolectric.buildActivity for GzhDetailAct.

The weak point is what the wait actually waits for. A non-null adapter says nothing about its contents. A list screen that talks to a server probably sets an empty adapter in onCreate and fills it when the subscriptions come back, so the wait can end at a moment when getCount() is zero. The loop then runs no times and clicks nothing. getNextStartedActivity returns null. The detail activity is built from a null intent, and the test fails later, for example on a menu label that never arrives or on a crash inside GzhDetailAct. Nothing in the failure points back to the row that was never clicked.

A second, smaller weakness sits in the same loop. It clicks every matching row rather than one. If the list ever shows the account twice, each click starts its own activity and only the first intent is consumed, so the queue holds leftovers. The comment even states this "every row" behaviour as intended, but the test only ever means one account.

The same silent-null pattern appears twice more. After the message row is clicked, and after the Archive item in the popup is clicked, the next started activity is handed straight to buildActivity for GzhWebViewAct. If a click starts nothing, or starts some other screen, the test builds a web screen from the wrong intent. The assertion that fails is then about getLastLoadDataWithBaseURL or getLastLoadedUrl, which again hides the real cause.

My fix has two parts. First, the list step waits on the condition it actually needs, namely that a row with the account's name is present. I pull the row search into a small helper, rowOf, which returns the index of the first row whose gzh_tv text matches, or -1. It also returns -1 when the adapter is still null, so the same helper serves as the wait condition. After the wait I click only that row. I considered simply waiting for getCount() > 0. That is still racy if rows can arrive in more than one batch, and it would still click on a name match found by a separate loop. Waiting on the match itself ties the wait and the click to the same fact.

Second, every hop between screens goes through a helper, started, which takes the activity that should have started something and the class that should have been started. It fetches getNextStartedActivity, asserts that it is not null with a message saying no screen was started, and asserts that the intent's component names the expected class. Then it returns the intent. This replaces the three bare getNextStartedActivity calls, so the list-to-detail, message-to-web and menu-to-web steps all fail at the click that went wrong. The menu step keeps its local variable link, now assigned from the helper. I need an android.app.Activity import for the helper's parameter, and shadowOf already has an Activity overload that the test uses today through g and d.

The component check assumes that these screens are started with explicit intents naming their class. That is very probably so for in-app navigation, since the existing test already treats the intents as intents for GzhDetailAct and GzhWebViewAct. I assert the component non-null before reading its class name, so an implicit intent would fail with a clear message instead of a NullPointerException. No existing check is loosened. The menu labels, the invisible third slot, the message title and time, the loaded HTML, the Archive label and the loaded URL are all still asserted exactly as before.

Take the case where the adapter is set empty and filled a moment later. Today the wait passes on the first poll, getCount() is 0, no click happens and buildActivity receives null. With the change, rowOf returns -1 until the "Daily Brief" row exists. Say it lands at index 0 once the data arrives. The wait then ends, getView(0) is clicked, and started(g, GzhDetailAct.class) returns an intent whose component class name is GzhDetailAct's, so the detail screen is built from the right intent. If instead the popup's second item started nothing, today's test would fail on getLastLoadedUrl of a web screen built from null. Now it fails on the assertNotNull right after items.getChildAt(1).performClick().

I update the comment on the list step so it no longer claims every matching row is clicked, and I explain why the wait looks for the row rather than the adapter. The file's header comment still holds, because each screen is still built from the intent the previous screen started, now only after that intent has been checked.

@@ -7,6 +7,7 @@
  */
 package com.telbelix.chat.gzh.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,14 +45,14 @@
         loginAtStart(server.store.addUser("13990000062", "86", "pw"), "pw");
         GzhBaseAct g = Robolectric.buildActivity(GzhBaseAct.class).setup().get();
         ListView lv = g.findViewById(R.id.roster_list_listView);
-        Wait.until(() -> lv.getAdapter() != null);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            // Every row whose name matches is clicked. The detail screen is then built from the
-            // intent the list started.
-            if (acc.name.equals(((TextView) row.findViewById(R.id.gzh_tv)).getText().toString())) row.performClick();
-        }
-        GzhDetailAct d = Robolectric.buildActivity(GzhDetailAct.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        // The adapter can be set before the subscriptions arrive, so the test waits until the
+        // account's row is really in the list, not only for the adapter.
+        Wait.until(() -> rowOf(lv, acc.name) >= 0);
+        int pos = rowOf(lv, acc.name);
+        // Only the account's row is clicked. The detail screen is then built from the intent the
+        // list started, which must exist and name the detail screen.
+        lv.getAdapter().getView(pos, null, lv).performClick();
+        GzhDetailAct d = Robolectric.buildActivity(GzhDetailAct.class, started(g, GzhDetailAct.class)).setup().get();
         TextView menu1 = d.findViewById(R.id.meun_tv1);
         // The menu comes from the server, so the test waits for the first label. With only two
         // groups the third slot is invisible.
@@ -67,7 +68,7 @@
         // JVM's default time zone, the same way the row's time label must read.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(at * 1000)), ((TextView) rv.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
         rv.getChildAt(0).performClick();
-        GzhWebViewAct page = Robolectric.buildActivity(GzhWebViewAct.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        GzhWebViewAct page = Robolectric.buildActivity(GzhWebViewAct.class, started(d, GzhWebViewAct.class)).setup().get();
         // The message's HTML is loaded as data through loadDataWithBaseURL, not as a URL.
         assertEquals("<p>We are live</p>", shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
         menu1.performClick();
@@ -76,10 +77,35 @@
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Archive", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
-        Intent link = shadowOf(d).getNextStartedActivity();
+        Intent link = started(d, GzhWebViewAct.class);
         GzhWebViewAct linked = Robolectric.buildActivity(GzhWebViewAct.class, link).setup().get();
         // A menu link loads its URL directly into the web screen.
         assertEquals("http://127.0.0.1/news/all", shadowOf(web(linked)).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the position of the first row whose name is the given one, or -1 while the list has
+     * no adapter or no such row yet.
+     */
+    private static int rowOf(ListView lv, String name) {
+        if (lv.getAdapter() == null) return -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.equals(((TextView) row.findViewById(R.id.gzh_tv)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that there is one and that it
+     * opens the expected screen.
+     */
+    private static Intent started(Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
